On devices running Android 5 to 7, tapping the notification row in the message settings does not bring up the app's notification page: the system screen opens without the details it needs and closes again. Where a device has no such screen at all, the same tap crashes the app. The row should take the user to the app's notification settings on those older versions too, and to the app's details page in system settings when there is no notification page. Behaviour on Android 8 and later should stay as it is. Without this, those users cannot easily turn notifications back on.

The notification row in onClick builds one intent for every Android version. It sets the action "android.settings.APP_NOTIFICATION_SETTINGS", puts the package name under "android.provider.extra.APP_PACKAGE", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. That is the public contract from Android 8.0, API 26, where both the action and the extra became documented. Nothing in the branch looks at the version the device runs.

The action string itself is older than that. Settings on API 21 to 25 already answers to it, but reads different extras: the package under "app_package" and the app's uid, an integer, under "app_uid". If either is missing, that screen treats the request as invalid and finishes. So on those versions the present intent resolves, the screen starts, finds neither value and closes. From the user's side the row appears to do nothing, perhaps with a short system message.

There is a second gap in the same call. If no activity handles the action, startActivity throws ActivityNotFoundException, and since the branch does not catch it, the app goes down on a tap. That is what happens on a version older than API 21, and it can also happen on a device whose vendor has removed or replaced the page. I do not know the minimum version this app supports, so that still has to be checked, but the vendor case alone justifies handling it.

I pick the extras by Build.VERSION.SDK_INT. From API 26 the intent carries the documented package extra only, exactly as today. Below that it carries the two older ones, with the uid taken from applicationInfo.uid. Sending all three everywhere would also work, since unknown extras are ignored, but it would change the intent on current versions for no gain and hide which contract applies where. The older extra names have no public constant matching those strings, so I keep them as two named private constants with a comment saying why they exist.

For a missing screen I catch ActivityNotFoundException and open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from packageName. That page has been public for a long time and normally leads to the notification switch. Asking the package manager beforehand whether the action resolves is the obvious alternative, but package visibility rules on newer versions can make that query answer no for a screen that does start. Attempting the start and reacting to the failure avoids that trap. I catch only this one exception, so any other failure still surfaces.

Take a device on API 24 where the app has uid 10123. At present the intent holds one extra, "android.provider.extra.APP_PACKAGE", and Settings finds no "app_package" and no "app_uid", so it gives up. With the new code the intent holds "app_package" set to packageName and "app_uid" set to 10123, and the app's notification page opens. On API 30 the result is the same before and after: one action, one package extra, one flag.

Now take a device where nothing answers the action. At present the tap ends in an uncaught ActivityNotFoundException. With the new code the exception is caught and a second intent goes out with the details action, a data URI made of the package scheme and packageName, and the same FLAG_ACTIVITY_NEW_TASK. I keep that flag so both routes open in a task of their own, as the row does today. If even the details page were absent, the second startActivity would throw; I leave that alone, because a device without it is very unlikely and there is no sensible third target.

Coming back needs no new work. onResume reads areNotificationsEnabled from NotificationManagerCompat each time, so whichever system page the user visited, the current state is read again on return. The message centre opens this screen with a plain intent and a test starts it the same way; neither passes anything that this touches. The comment at the top of the file describes where the row leads, so it has to mention the details page as well.

A test should pin the intent at both sides of the boundary. On API 26 it should expect the APP_PACKAGE extra and no "app_uid"; on API 25 it should expect "app_package" equal to the package name and "app_uid" equal to the application's uid, read as an int, since the older screen reads it as one. A further case should make the first start fail with ActivityNotFoundException and check that the next intent is the details action with the package URI and the new-task flag.

@@ -1,13 +1,18 @@
 /*
  * Lets the user toggle banner, sound and vibration notification preferences, and opens either the
- * system's per-app notification settings or the message-accept management screen. initViews loads
+ * system's per-app notification settings or the message-accept management screen. If the device has
+ * no per-app notification screen, the app's details page is opened instead. initViews loads
  * each switch from PrefsManager with a default of true and writes every change straight back under
  * the same AppConfig key. onResume checks whether the system allows notifications for the app, so
  * the value updates after the user returns from the system settings.
  */
 package com.talvero.store.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
@@ -19,6 +24,13 @@
 import app.util.PrefsManager
 
 class MessageSettingActivity : BaseActivity2(), View.OnClickListener {
+
+    companion object {
+        // Before Android 8.0 the notification settings screen reads these two extras and closes
+        // if either is missing.
+        private const val LEGACY_EXTRA_PACKAGE = "app_package"
+        private const val LEGACY_EXTRA_UID = "app_uid"
+    }
 
     lateinit var layoutBinding: SettingsBinding
 
@@ -52,19 +64,39 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layout_notification -> {
-                val intent = Intent()
-                // These are the string forms of the platform's app-notification-settings action
-                // and its package extra. FLAG_ACTIVITY_NEW_TASK starts the settings screen in its
-                // own task.
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                openNotificationSettings()
             }
             R.id.layout_manage -> {
                 startActivity(Intent(this, MessageAcceptManageActivity::class.java))
             }
         }
+    }
+
+    private fun openNotificationSettings() {
+        try {
+            startActivity(notificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // This device has no per-app notification screen, so show the app's details page.
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            detailsIntent.data = Uri.fromParts("package", packageName, null)
+            detailsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(detailsIntent)
+        }
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val intent = Intent()
+        // These are the string forms of the platform's app-notification-settings action and its
+        // package extra. FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        } else {
+            intent.putExtra(LEGACY_EXTRA_PACKAGE, packageName)
+            intent.putExtra(LEGACY_EXTRA_UID, applicationInfo.uid)
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
     }
 
     override fun onResume() {
